Loading a timetable data set is slow for what it does. Every JSON object is turned into a fresh set of values and inserted on its own, so the insert SQL is rebuilt for every row. Each column also costs up to three lookups in the object. The stop, route-stop and schedule-entry sets run to thousands of rows, so this overhead grows with every update, and an update already blocks on the database lock.

A large array should load noticeably faster. The stored rows and the true/false answer must stay exactly as they are today.

insertOrReplace is the path every data set goes through when EsavlUpdater refreshes the timetable, and it runs once per data set with whatever size the server sends. Today, for each element of the array, it allocates a ContentValues and walks the table's columns. For each column it calls row.has, then row.isNull, then row.getString, which are three map lookups for a field that is present. It then hands the values to insertWithOnConflict with CONFLICT_REPLACE. That call builds a new "INSERT OR REPLACE INTO table(...) VALUES (?,...)" string from the ContentValues keys every time. At best the connection finds the compiled statement again in its cache. At worst it compiles it anew, since the key order of a ContentValues is not something the loop controls. None of that work depends on the row: the table and its columns are fixed for the whole call.

The cause is that the per-row API hides a statement that could be prepared once. The column list already comes from the zero-row query before the loop, so I can build the INSERT OR REPLACE text right there from columns, in that order, with one placeholder each. I compile it once with db.compileStatement and execute it for every row, binding parameter c + 1 for column c. The statement lives until the finally, where it is closed just before endTransaction, so a throw midway still releases it. For that it is declared before the try as null.

I prefer this to keeping insertWithOnConflict and merely reusing a ContentValues. Reuse would save the allocation but not the SQL building. I also prefer it to an "executemany"-style batching of several rows into one multi-VALUES statement. That would need chunking around SQLite's variable limit and different handling of the last chunk, for little gain once everything already runs inside the one transaction.

The lookups shrink as well. row.opt(column) answers null for a missing field and JSONObject.NULL for an explicit null, so one call does the job of has, isNull and getString. For any other value, String.valueOf gives the same text getString gives, because org.json's getString converts the same way. Values still go in as text, so column affinity keeps turning "12" into 12 in INTEGER columns and leaving "040" as text in LINE_CODE.

The one semantic difference to rule out is the missing column. Before, a missing field was left out of the values, and since a replace deletes the old row, the column came back with its default. No statement in SCHEMA declares a DEFAULT, so that default is NULL, and binding NULL for a missing field gives the same row. Every parameter is bound on every row, so stale bindings from the previous row cannot leak through, and clearBindings is unnecessary.

The edge case that does need care is an object with no field the table knows, such as {"FOO":1} for LINES. Today that produces an empty ContentValues. insertWithOnConflict then probably cannot form a valid statement without a null-column hack and throws, so the whole array rolls back and the method answers false. With one statement binding all NULLs, the same object would quietly store a row of NULLs, or with LINE_ID as INTEGER PRIMARY KEY, a fresh rowid. So I track whether any column was found (an explicit null counts, as it did before) and throw IllegalArgumentException otherwise. The existing catch logs it, answers false, and endTransaction rolls back. I update the catch comment to name this case.

Two examples. For LINES and [{"LINE_ID":1,"LINE_CODE":"040"}], the present code stores 1, '040', NULL, and so does the new code: it binds "1", "040" and NULL to LINE_ID, LINE_CODE and LINE_DESCR and answers true. For [{"LINE_ID":2,"LINE_CODE":"550"}, 7], getJSONObject fails on 7 in both versions, nothing is committed, and the answer is false. For a 2000-object STOPS array, the loop goes from 2000 SQL strings and up to 12 lookups per object to one compiled statement and 4 lookups per object.

A test should keep the two existing assertions. It should add a case where a second load omits LINE_DESCR for an existing LINE_ID and check that LINE_DESCR reads NULL afterwards. It should check that an explicit null stores NULL rather than "null", and that an array containing {"FOO":1} answers false and leaves the table unchanged. The only other change is the SQLiteStatement import.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -200,6 +201,8 @@
      */
     private synchronized boolean insertOrReplace(String table, String json) {
         SQLiteDatabase db = getWritableDatabase();
+        // One compiled INSERT OR REPLACE serves every row of the array; closed in the finally.
+        SQLiteStatement insert = null;
         // Everything until setTransactionSuccessful is rolled back by endTransaction if any step
         // throws, so a bad object midway leaves the table as it was and the rows commit together
         // or not at all.
@@ -211,33 +214,56 @@
             Cursor empty = db.query(table, null, null, null, null, null, null, "0");
             String[] columns = empty.getColumnNames();
             empty.close();
+            // The statement names every column once and is compiled once, rather than new SQL
+            // being built for each row; OR REPLACE swaps out a row with the same key, e.g. a second
+            // LINE_ID 5 overwrites the first, and rows no longer in the JSON are kept.
+            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table).append(" (");
+            StringBuilder params = new StringBuilder();
+            for (int c = 0; c < columns.length; c++) {
+                sql.append(c == 0 ? "" : ", ").append(columns[c]);
+                params.append(c == 0 ? "?" : ", ?");
+            }
+            insert = db.compileStatement(sql.append(") VALUES (").append(params).append(")").toString());
             // An empty array stores nothing and still answers true.
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String column : columns) {
-                    // A column the object lacks is left out, and since a replace deletes the old
+                boolean known = false;
+                for (int c = 0; c < columns.length; c++) {
+                    // opt answers null for a missing field and JSONObject.NULL for an explicit
+                    // null, so one lookup does the work of has, isNull and getString.
+                    Object value = row.opt(columns[c]);
+                    // Every parameter is bound on every row. A column the object lacks is bound
+                    // NULL: the schema declares no defaults, so since a replace deletes the old
                     // row first, that column comes back NULL rather than keeping its old value.
-                    if (row.has(column)) {
+                    if (value == null || value == JSONObject.NULL) {
+                        insert.bindNull(c + 1);
+                    } else {
                         // Values go in as text and SQLite's column affinity turns "12" into the
-                        // integer 12 in an INTEGER column; an explicit JSON null stores NULL,
-                        // whereas getString would give the text "null".
-                        values.put(column, row.isNull(column) ? null : row.getString(column));
+                        // integer 12 in an INTEGER column; String.valueOf gives getString's text.
+                        insert.bindString(c + 1, String.valueOf(value));
                     }
+                    known |= value != null;
                 }
-                // CONFLICT_REPLACE swaps out a row with the same key, e.g. a second LINE_ID 5
-                // overwrites the first; rows no longer in the JSON are kept.
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // An object with no field the table knows fails the whole array, as before,
+                // instead of storing a row of NULLs.
+                if (!known) {
+                    throw new IllegalArgumentException("no column of " + table + " in element " + i);
+                }
+                insert.executeInsert();
             }
             // Only marks the work to commit; endTransaction in the finally does the commit.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            // Malformed JSON, an element that is not an object or a SQLite error all end here: the
-            // error is logged, false is answered, and the finally's endTransaction rolls back.
+            // Malformed JSON, an element that is not an object, an object with no known field or
+            // a SQLite error all end here: the error is logged, false is answered, and the
+            // finally's endTransaction rolls back.
             Log.e(TAG, "could not store " + table, e);
             return false;
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
         }
     }
